When delivering a retrieval throws and recording the ambiguous settlement then throws as well, the caller sees only the settlement exception and the original delivery error vanishes. The exception that escapes should also carry the delivery error, so that such double failures can be diagnosed.

When deliverRetrieval throws something other than a cancellation, the catch block answers by recording a settlement with DISPATCH_COMMIT_AMBIGUOUS. The caught exception e is never used there. That is tolerable while the settlement succeeds, because the operation still reaches a defined outcome. If recordSettlement throws too, its exception leaves the function and nothing on it mentions the delivery error. Kotlin does not link the two automatically, so the reason a settlement was being attempted at all is gone exactly when the journal is also in trouble.

I attach e to the settlement exception as a suppressed exception and rethrow that same settlement exception. Wrapping both in a new exception would also keep the information, but it would change the type that callers see, and a caller matching on a particular store error would stop matching. Throwing e instead would hide the settlement failure, which is the more urgent one since the operation may be left unsettled. Passing e into recordSettlement would mean changing code elsewhere for a problem that belongs to this catch block.

Suppose delivery throws an IOException with the message "closed" and the settlement throws an IllegalStateException with the message "journal busy". Today the caller gets the IllegalStateException, with no trace of the IOException added here. Afterwards it gets the same IllegalStateException instance, and its suppressed exceptions include the IOException. If delivery throws that IOException and the settlement succeeds, the settlement's result is returned in both cases.

Cancellation during delivery still takes the first catch and is rethrown untouched. Cancellation that arrives during the settlement is an Exception too, so it gains the suppressed delivery error but still propagates as the same object, which leaves cooperative cancellation intact. The comment above the delivery says failures are settled instead of propagating, so it needs to mention this case. A test should pin down the identity of the escaping exception, the presence of the delivery error among its suppressed ones, and the unchanged return value when the settlement works.

@@ -21,6 +21,7 @@
 ): Any {
     val record = operation.record
     // Any exception from delivery other than cancellation is settled as DISPATCH_COMMIT_AMBIGUOUS instead of propagating.
+    // If that settlement throws as well, its exception propagates with the delivery exception suppressed in it.
     val callback = try {
         processor.callbackResolver.deliverRetrieval(
             identity = identity,
@@ -31,10 +32,16 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        return processor.recordSettlement(
-            operation = operation,
-            failureCode = FailureCode.DISPATCH_COMMIT_AMBIGUOUS,
-        )
+        return try {
+            processor.recordSettlement(
+                operation = operation,
+                failureCode = FailureCode.DISPATCH_COMMIT_AMBIGUOUS,
+            )
+        } catch (settlementError: Exception) {
+            // Rethrow the same instance so that callers still see the settlement's own exception type.
+            settlementError.addSuppressed(e)
+            throw settlementError
+        }
     }
     return when (callback) {
         is AccessNotReady -> {
